The error dialog on the airport charts screen is shown and then forgotten. If a second error arrives while the first dialog is still open, the two stack up, and closing each one goes back a step, so the user can end up leaving more than the charts screen. A dialog also outlives the screen's view, and closing it then navigates from wherever the user is by that time.

At most one error should be open, showing the latest message. Closing it should go back exactly once. When the screen's view goes away, the dialog should go with it, without any navigation.

At present `showErrorDialog` builds an `AlertDialog`, calls `show()` on it and keeps no reference. Both the close button and the cancel listener call `onBackPressed()`. For one error on a live screen this works, because pressing a button dismisses the dialog without cancelling it, so only one of the two listeners normally runs.

The trouble starts when the method runs again while a dialog is open. Nothing in it knows about the earlier dialog, so a second one is placed on top. Take a call with "No charts" followed by a call with "Load failed". Today the user sees "Load failed", closes it, and `onBackPressed()` runs. "No charts" is still open underneath, and closing that runs `onBackPressed()` again. Two errors on one screen therefore cost two back steps, although the first one was already meant to leave it.

The second gap is the lifecycle. `onDestroyView` ends the side sheet animation and clears `sideSheetAnimator`, but it does nothing about an open dialog. If the view is destroyed while the dialog is showing, the dialog stays in its own window. When the activity itself is going away, Android reports that as a leaked window. When only the fragment's view is replaced, the dialog floats above another screen, and closing it calls `onBackPressed()` on a fragment that no longer has a view. Probably that call ends up in the activity, so it would take the user back from a screen that has nothing to do with the error.

I want to solve both with one piece of state: an `errorDialog` field that holds the open dialog, in the same way that `sideSheetAnimator` holds the running animation. `showErrorDialog` first dismisses whatever the field holds and then shows and stores the new dialog. `onDestroyView` dismisses it as well. The important property of `dismiss()` is that it does not trigger the cancel listener, whereas `cancel()` does. Using `cancel()` for this cleanup would cause exactly the unwanted back navigation, so both places have to go through `dismiss()`.

An alternative is to keep the open dialog and call `setMessage` on it when another error arrives. That avoids a small flicker, but it needs a separate branch for a dialog that is already closing after a click. Another option is a dialog fragment, which would bring its own lifecycle handling. That means a new class and saved state for a message the presenter already supplies, which is too much for this problem. Replacing the dialog keeps a single path for every call.

Holding the reference is not quite enough, because `AlertDialog` delivers its button and cancel callbacks through posted messages. A click can already be queued when the dialog is dismissed, and two quick taps on the close button can queue two clicks. So the listeners do not call `onBackPressed()` directly. They go to `leaveAfterError`, which compares the dialog that sent the callback with `errorDialog` by identity and returns if they differ. If they match, it clears the field before navigating, so any later callback from the same dialog is ignored.

With the same two calls, the new code behaves like this. "No charts" is shown and stored. The call with "Load failed" dismisses it without navigating, then shows and stores the second dialog. Closing that one finds a match, clears the field and calls `onBackPressed()` once. If instead the view is destroyed while "No charts" is open, the dialog disappears, `errorDialog` becomes null, and a click still in the queue fails the identity check, so no back step happens.

There is a visible trade-off: the older message is no longer readable once a newer one replaces it. I accept that, because every error here ends in the same action, leaving the screen, and the latest error is already the one on top today. The text, the close button label and the back navigation for a single error remain as they are.

One point still has to be checked. After the view is destroyed and created again, the error reappears only if the presenter's view state calls `showErrorDialog` again. That depends on the command strategy declared for `ChartsRootView`, and with the MVP library used here a repeat is probable. If it does happen, the dismissal in `onDestroyView` is what prevents the repeated call from adding a duplicate. `AirportHostFragment` creates this fragment through its no-argument constructor, and nothing about that needs to change.

A test should pin down four things. Two errors in a row leave one dialog showing the second message, and closing it calls `onBackPressed()` once. Cancelling a single dialog also goes back once. Destroying the view with a dialog open dismisses it and never calls `onBackPressed()`. Finally, a click callback from a replaced dialog has no effect, which is the case most easily broken by a later simplification of the identity check.

@@ -5,7 +5,8 @@
  * requests through the ChartsRootView callbacks. The inline side sheet is shown by narrowing the
  * pager container, animated by the one ValueAnimator held in sideSheetAnimator. The list can also
  * open as a dialog fragment instead. Container widths are recomputed on setup and on every
- * configuration change from the presenter's isSideSheetOpened flag.
+ * configuration change from the presenter's isSideSheetOpened flag. At most one error dialog is
+ * open at a time; it is held in errorDialog, and closing it leaves the screen exactly once.
  */
 package com.norvino.smartsky.ui.fragments.charts
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
@@ -66,6 +68,12 @@
     private var sideSheetAnimator: ValueAnimator? = null
 
     /**
+     * The error dialog that is currently open, if any. Only this dialog may leave the screen;
+     * callbacks of a dialog that was replaced or dismissed are ignored.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Read on every access, so it follows rotation; it requires the fragment to be attached to an
      * activity.
      */
@@ -129,11 +137,12 @@
 
     /**
      * A running side sheet animation is finished at once, so its end action runs while the views
-     * still exist.
+     * still exist. An open error dialog is dismissed with the view, without navigating back.
      */
     override fun onDestroyView() {
         sideSheetAnimator?.end()
         sideSheetAnimator = null
+        dismissErrorDialog()
         super.onDestroyView()
     }
 
@@ -186,16 +195,42 @@
     }
 
     override fun showErrorDialog(error: String) {
+        // A newer error takes the place of the one on screen, so dialogs never stack up.
+        dismissErrorDialog()
+
         // Both pressing the close button and cancelling the dialog leave the screen through
-        // onBackPressed.
-        AlertDialog.Builder(context!!)
+        // leaveAfterError.
+        val newDialog = AlertDialog.Builder(context!!)
                 .setMessage(error)
-                .setPositiveButton(R.string.close, { dialog, which ->
-                    onBackPressed()
+                .setPositiveButton(R.string.close, { source, _ ->
+                    leaveAfterError(source)
                 })
-                .setOnCancelListener({ onBackPressed() })
+                .setOnCancelListener({ source -> leaveAfterError(source) })
                 .create()
-                .show()
+        newDialog.show()
+        errorDialog = newDialog
+    }
+
+    /**
+     * Dialog callbacks arrive as posted messages, so one can still come in after its dialog was
+     * replaced or dismissed, or twice after a double tap. Only the first callback of the current
+     * dialog navigates back.
+     */
+    private fun leaveAfterError(source: DialogInterface) {
+        if (source !== errorDialog) {
+            return
+        }
+        errorDialog = null
+        onBackPressed()
+    }
+
+    /**
+     * Uses dismiss and not cancel, because cancel would call the cancel listener and leave the
+     * screen.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun showPagerFragment() {
